The quote monitor always shows all twelve quote fields, and there is no way for a caller to show only the fields they care about or to put them in a different order. The field a column shows is found from the column's position among the names, not from the name itself. So any shorter or reordered list would silently fill columns with the wrong quote values. Callers should be able to pass their own selection of field names when launching. Unknown or repeated names should be refused up front. The existing no-argument launch must behave exactly as it does now.

Right now `launch` walks the fixed `defaultFIDS` array. It puts each non-empty name into `fids` and records its table column in `fidIndices` as the running index plus one. Then `init` builds the header row and the table model from `fids`. The frame has exactly one layout: SECURITY followed by the twelve fields in QUOTE_TYPE order. A caller cannot ask for a narrower table, such as only LAST and VOLUME, or for a different column order.

The real obstacle is not the loop in `launch` but how `populateGUI` turns a field name into a quote getter. It computes `fidIndex = fids.indexOf(fidName)` and hands that to `getValue`, which switches on QUOTE_TYPE codes. That works only because `fids` happens to hold every default name in QUOTE_TYPE order. The javadoc on QUOTE_TYPE even says so: each code equals the position of the same name in `defaultFIDS`, "and so in fids". The `fids` javadoc likewise says a name's position there is the code passed to `getValue`. Once the list is anything other than the full default list, position and code drift apart.

A concrete case makes this clear. Suppose the displayed list were LAST then VOLUME. Under the present lookup, LAST sits at position 0 and gets code 0, so its column shows `quote.getBid()`. VOLUME sits at position 1, gets code 1, and shows `quote.getAsk()`. Both columns carry the right header and the wrong number, and nothing fails or logs. With the new lookup, LAST maps to code 2 and VOLUME to code 8, whatever columns they occupy. Their columns are still 1 and 2, because `fidIndices` keeps counting accepted names contiguously.

So the change has two halves. First, the field code must come from the name itself. I'll add a small private helper that returns a name's position in `defaultFIDS`, which the QUOTE_TYPE comment already promises is the code, or -1 for an unknown name. `populateGUI` will call that instead of `fids.indexOf`. I considered a separate name-to-code map built at construction, but `defaultFIDS` already is that table in array form. A linear scan over twelve strings per field costs almost nothing next to a Swing cell update. It also means the code table can never disagree with the list of known names. Switching on the string in `getValue` would also work, but it would duplicate all twelve names a third time and change a public method's signature or meaning, which I want to leave alone.

Second, `launch` needs an overload that takes the caller's array of field names. The existing no-argument `launch()` then just delegates with `defaultFIDS`. `StandAloneQuoteFeedTest` calls `launch()` after constructing the frame, and a UI test later finds the frame and feeds it a quote for XYZ. Both must keep getting the same thirteen-column table. With delegation, the default loop sees the same array as before, skips nothing, assigns the same columns, and logs the same lines. I'll keep the header log text exactly as it is for the default array and use a neutral wording only when a custom selection is passed, so the default run's log output is unchanged.

Validation belongs at the front of the overload, before `initComponents` creates any Swing objects. A name that is not one of the twelve would otherwise get a header and a column. It would then be sent to `getValue` with code -1, which falls through the switch and shows "0" forever. A repeated name is worse. `fidIndices.put` would overwrite the first column number, and `fids` would hold the name twice. `populateGUI` would then write the same cell twice and leave the earlier column empty, while `init` built a header for both. I'll throw an `IllegalArgumentException` naming the offending field for either case. `launch` is already declared `throws Exception`, so callers are already prepared for a failure there. Throwing before any window exists means a bad configuration never produces a half-built frame.

Blank names keep their current meaning: they are skipped, and column numbers stay contiguous, as the existing comment in the loop explains. A caller-supplied array might contain a null where the defaults never do. The current `input.length() != 0` would throw a NullPointerException on that. So both the validation pass and the registration loop will treat null like an empty name. The duplicate check compares each name only against earlier entries with `name.equals(...)`. A null earlier entry therefore simply does not match and cannot cause trouble. Passing a null array itself still fails immediately, which is acceptable for an explicit argument.

An empty selection, or one made only of blanks, is legal. It yields a table with just the SECURITY column. `populateGUI` then loops over an empty `fids` and writes nothing, which is a sensible if odd result, so I don't need to reject it.

Other parts of the file stay correct without touching them. `init` already builds headers and row widths from `fids.size()`, so it adapts to any length. `setValue` and the event-dispatch hand-off are untouched. `getValue` keeps its contract that STRIKE and any code outside 0 to 11 give "0". `getFidList` still returns the live list. If someone adds a name through it that has no entry in `fidIndices`, unboxing the null column throws inside `populateGUI`'s try block and is logged, just as it is today.

Several comments become false and need mending. The class header currently says `launch` registers the twelve default names. It should now describe the chosen names, defaulting to all twelve, and say that the field code is found by name. The QUOTE_TYPE javadoc must no longer claim the code equals the position in `fids`. The `fids` javadoc should say a name's position there is its column order only. The note on `defaultFIDS`, that every entry is non-empty so `launch` adds all twelve, should now refer to the no-argument launch and mention that the array is also the table of known names. The inline comment in `populateGUI` about `indexOf` giving the code must be rewritten to describe the by-name lookup.

A test should pin down both halves. Launching with LAST then VOLUME and feeding a quote with distinct values for last and volume should put the last price in column 1 and the volume in column 2. That is exactly the case the position-based lookup gets wrong. Launching with an unknown name, or with BID listed twice, should throw before any frame becomes visible. And the no-argument launch should still produce thirteen columns, with BID_SIZE in column 7 as the loop comment states.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing table with one row per symbol and one column per quote field, and fills its cells
- * as quotes arrive. launch builds the components, registers the twelve default field names in
- * order, then sizes the table from the symbol list owned by StandAloneQuoteFeedTest. For each
- * quote, populateGUI finds the row in the shared symbol index map and the column in fidIndices,
+ * as quotes arrive. launch builds the components, registers the chosen field names in order (all
+ * twelve defaults unless the caller passes its own selection), then sizes the table from the
+ * symbol list owned by StandAloneQuoteFeedTest. For each quote, populateGUI finds the row in the
+ * shared symbol index map, the column in fidIndices and the field code from the field's name,
  * then reads the matching quote field through getValue. It writes the cell with setValue, which
  * hands the write to the event dispatch thread when called from any other thread.
  */
@@ -32,8 +33,8 @@
 public class QuoteMonitorFrame extends JFrame {
 	/**
 	 * Field codes that getValue switches on; each equals the position of the same name in
-	 * defaultFIDS, and so in fids, which is how populateGUI turns a field name into a quote
-	 * getter.
+	 * defaultFIDS, which is how populateGUI turns a field name into a quote getter, whatever
+	 * column the field is shown in.
 	 */
 	public interface QUOTE_TYPE {
 		public static final int BID = 0;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Field names in column order, filled once by launch; a name's position here is the code
-	 * passed to getValue.
+	 * Field names in column order, filled once by launch; a name's position here is only its
+	 * column order, not the code passed to getValue.
 	 */
 	private List<String> fids = Collections.synchronizedList(new ArrayList<String>());
 
@@ -65,7 +66,8 @@
 	private DefaultTableModel tableModel;
 
 	/**
-	 * Every entry is non-empty, so launch adds all twelve, in QUOTE_TYPE order.
+	 * Every entry is non-empty, so launch() adds all twelve, in QUOTE_TYPE order. These are also
+	 * the only names a caller-supplied selection may contain.
 	 */
 	private String[] defaultFIDS = { "BID", "ASK", "LAST", "MID_MARKET", "PRIOR_CLOSE", "STRIKE", "BID_SIZE", "ASK_SIZE", "VOLUME", "DAY_LOW", "DAY_HIGH", "OPEN" };
 
@@ -74,14 +76,38 @@
 	}
 
 	public void launch() throws Exception {
+		launch(defaultFIDS);
+	}
+
+	/**
+	 * Shows only the named fields, as columns in the given order. Blank or null names are skipped;
+	 * a name that is not one of defaultFIDS, or that appears twice, is rejected before any window
+	 * is built.
+	 */
+	public void launch(String[] fieldNames) throws Exception {
+		for (int i = 0; i < fieldNames.length; i++) {
+			String name = fieldNames[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (getFidCode(name) < 0) {
+				throw new IllegalArgumentException("Unknown quote field: " + name);
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(fieldNames[j])) {
+					throw new IllegalArgumentException("Quote field listed twice: " + name);
+				}
+			}
+		}
 		initComponents();
 
 		String input = null;
 		int index = 0;
-		Log.info(getClass().getName(), "launch", " The following are the default fids listed : ");
-		for (int i = 0; i < defaultFIDS.length; i++) {
-			input = defaultFIDS[i];
-			if (input.length() != 0) {
+		Log.info(getClass().getName(), "launch", fieldNames == defaultFIDS ? " The following are the default fids listed : "
+				: " The following are the selected fids listed : ");
+		for (int i = 0; i < fieldNames.length; i++) {
+			input = fieldNames[i];
+			if (input != null && input.length() != 0) {
 				// index counts only accepted names, so column numbers stay contiguous: BID_SIZE,
 				// the seventh name, gets column 7.
 				fidIndices.put(input, index + 1);
@@ -106,8 +132,9 @@
 			// Every field cell of the row is rewritten on each quote.
 			for (String fidName : fids) {
 				columnIndex = fidIndices.get(fidName);
-				// indexOf gives the QUOTE_TYPE code, e.g. 8 for VOLUME, whose column is 9.
-				fidIndex = fids.indexOf(fidName);
+				// The QUOTE_TYPE code comes from the name, not the column, e.g. 8 for VOLUME
+				// wherever VOLUME sits in the table.
+				fidIndex = getFidCode(fidName);
 				String value = "";
 				// A quote for a symbol absent from the index map leaves the table unchanged.
 				if (symbolIndices.containsKey(symbolName)) {
@@ -159,6 +186,19 @@
 		return "0";
 	}
 
+	/**
+	 * Returns the QUOTE_TYPE code of a field name, which is its position in defaultFIDS, or -1 for
+	 * a name that is not a quote field.
+	 */
+	private int getFidCode(String fidName) {
+		for (int i = 0; i < defaultFIDS.length; i++) {
+			if (defaultFIDS[i].equals(fidName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void init(List<String> symbols) {
 		// One extra column holds the SECURITY name; quote cells stay null until the first quote
 		// for that row.
